Hex-text payloads are rejected when a byte is written with a single digit, as in "FF 21 A 81" or "0xFF:0x21:0xA:0x81". The digits are simply run together, so the count comes out odd and the text is left undecoded. Such text should be read one byte per token, so that short bytes decode correctly. Text that decodes today must give the same bytes as before.

When a payload does not start with the marker byte, normalizePayload treats it as text. It drops every "0x"/"0X" and then every character that is not a hex digit, and it decodes the remaining digit string two at a time. The separators are thrown away before any pairing happens, so the code has no way to notice a byte written as one digit. For "0xFF 0x21 0xA 0x81" the digit string is "FF21A81", which has seven digits. The odd-length check then returns the original bytes, and those ASCII bytes carry no marker, so nothing downstream recognises a packet. A sender or log tool that prints bytes without zero-padding therefore loses every such frame.

I keep the existing concatenation as the first attempt and add a second reading only when that attempt produces an odd digit count. That count is always rejected today. The second reading splits the text on the same separators the accepting regex allows (whitespace, ':', ';', '-'), cleans each token the way the whole string is cleaned now, and pads a one-digit token with a leading zero. I considered padding unconditionally whenever separators are present, but that would change valid input: "FF 2 1 0A 81" currently gives the even string "FF210A81" and decodes to four bytes. Padding would turn it into five different bytes. Restricting the retry to odd counts means nothing that decodes now can decode differently.

The token reading is abandoned as soon as any token holds more than two digits. Such text is not one byte per token, and padding it would be guesswork, so the plain digit string is returned and the odd-length check rejects it as before. An example is "FF21A81" with no separators, or "FF21A 81". A sole one-digit token is padded to two digits, but that is still under the eight-digit minimum and is rejected anyway. Commas never reach this code, because text containing one is returned earlier. Tokens that clean to nothing, such as a bare "0x", add no digits. After the retry, the existing odd/short check still applies, and I reword its comment to say it covers whatever count remains.

For "0xFF 0x21 0xA 0x81", the new reading gives "FF210A81" and decodes to the bytes FF 21 0A 81. These then go through the normal header scan like any binary payload. For "FF:21:0A:81", the first attempt is already even and is decoded exactly as today. The radio provider's looksLikeGbPacket probably shares this normalization, so it should accept the same padded text; that still has to be checked.

Tests should cover several cases. A fully padded string and a mixed single/double-digit string must decode to the same bytes. "FF 2 1 0A 81" must keep today's four bytes. An odd string without separators must still come back undecoded. A complete packet written with some one-digit bytes should now parse.

@@ -212,8 +212,13 @@
         String hex = ascii.replace("0x", "")
                 .replace("0X", "")
                 .replaceAll("[^0-9A-Fa-f]", "");
-        // An odd digit count, or fewer than 8 digits (4 bytes, the minimum header), keeps the
-        // original bytes.
+        // Separated text with an odd digit count may write some bytes with one digit, as in
+        // "FF 21 A 81"; those are widened to two digits before giving up.
+        if ((hex.length() & 1) != 0) {
+            hex = widenSingleDigitTokens(ascii, hex);
+        }
+        // An odd digit count that remains, or fewer than 8 digits (4 bytes, the minimum header),
+        // keeps the original bytes.
         if ((hex.length() & 1) != 0 || hex.length() < 8) {
             return payload;
         }
@@ -371,6 +376,28 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Re-reads separated hex text one byte per token, writing a one-digit token such as "A" or
+     * "0x5" as "0A" or "05". If any token holds more than two digits the text is not one byte per
+     * token, and the plain digit string is returned unchanged.
+     */
+    private static String widenSingleDigitTokens(String ascii, String hex) {
+        StringBuilder widened = new StringBuilder();
+        for (String token : ascii.split("[\\s:;\\-]+")) {
+            String digits = token.replace("0x", "")
+                    .replace("0X", "")
+                    .replaceAll("[^0-9A-Fa-f]", "");
+            if (digits.length() > 2) {
+                return hex;
+            }
+            if (digits.length() == 1) {
+                widened.append('0');
+            }
+            widened.append(digits);
+        }
+        return widened.toString();
     }
 
     private static String joinLabels(String first, String second) {
